Whether radios are confined to their own planning area's deployment area is decided only by whether the floor holds more than one planning area. Callers cannot turn that confinement off on multi-area floors, or force it on single-area floors. This should be configurable per placer, with today's behaviour kept as the default.

Today `placeRadios` computes `restrictToArea` from `planningAreas.hasMultipleAreaInFloor(floorId.getFloorId())` and passes it straight to the `RestrictionCallback`. That callback then adds a per-radio placement restriction to the shared workspace. The rule is fixed. A floor with two planning areas always gets per-area restrictions, and a floor with one never does. A planner that wants radios free to drift across an area boundary, for example to cover a corridor shared by two areas, has no way to ask for it. Neither does one that wants the per-area restriction applied uniformly on every floor.

I want an optional override on the placer. The obvious alternative is a boolean parameter on `placeRadios`. That would touch both call sites in the location planner, and it turns a per-placer policy into a per-call argument. A field plus a setter leaves every existing call compiling and behaving as it does now. I use an `Optional<Boolean>` so that "no override" stays distinct from "false". This follows the `Optional` style the class already uses for `debugPrintPool`. When the override is present its value wins. When it is empty, `orElseGet` falls back to the current `hasMultipleAreaInFloor` check, so that check only runs when it is actually needed.

A few edge cases matter. An override of `true` on a single-area floor asks the callback to look up each radio's area. The callback probably skips radios that have no area number, but that still has to be checked. The workspace is created once and shared across calls, so restrictions added in one call probably persist into later ones. Changing the override between calls therefore does not undo restrictions already added. The setter's comment describes only the decision, not a reset. A test should cover three cases: empty uses the floor check, `Optional.of(false)` yields no restrictions on a two-area floor, and `Optional.of(true)` yields restrictions on a one-area floor.

Here is an example with a floor holding two planning areas. Now, and with the override left empty, `restrictToArea` is true. With `Optional.of(false)` it becomes false and no area restrictions are added. On a one-area floor the default stays false, and `Optional.of(true)` makes it true.

@@ -37,6 +37,21 @@
      * pool.
      */
     private Optional<PrintStreamPool> debugPrintPool = Optional.empty();
+
+    /**
+     * When present, decides whether radios are confined to their own planning area's deployment
+     * area; when empty, confinement applies only on floors holding more than one planning area.
+     */
+    private Optional<Boolean> restrictToAreaOverride = Optional.empty();
+
+    /**
+     * Overrides whether radios are confined to their own planning area's deployment area. Pass
+     * {@code Optional.empty()} to restore the default, which confines radios only on floors
+     * holding more than one planning area.
+     */
+    public void setRestrictToAreaOverride(Optional<Boolean> override) {
+        this.restrictToAreaOverride = override;
+    }
 
     /**
      * Algorithm to select the final position that will be used.
@@ -80,8 +95,9 @@
         }
 
         // Radios are confined to their own planning area's deployment area only when the floor
-        // holds more than one planning area.
-        boolean restrictToArea = this.planningAreas.hasMultipleAreaInFloor(floorId.getFloorId());
+        // holds more than one planning area, unless an override has been set.
+        boolean restrictToArea = this.restrictToAreaOverride.orElseGet(
+            () -> this.planningAreas.hasMultipleAreaInFloor(floorId.getFloorId()));
 
         Map<RadioId, MapPoint> planDraft = new HashMap<>();
 
